Voting on a help page reports success before anything is sent. The helpful and unhelpful actions tell the presenter that the vote succeeded right away, then send it in the background. A failed request therefore shows a success followed by an error. The error callback also runs on a background thread, where the presenter probably cannot safely touch the screen. The vote should report exactly one outcome, only once the feedback call has finished: success if it went through, error if it failed. Both callbacks should arrive on the main thread.

Today both `markHelpAsHelpful` and `markHelpAsUnhelpful` call `interactorOutput.onMarkHelpSuccess()` first and only then hand the entity to `sendFeedback`. `sendFeedback` runs `pageFeedbacksController.addPageFeedback(entity.getId(), helpful, null)` inside `AsyncTask.execute`. Any exception is printed and turned into `onMarkHelpError()`. The success message is a prediction, not a result. The header comment already admits that one tap can give a success callback followed by an error callback. For a user, that means a thank-you appears and an error message then replaces it.

There is a second problem with the same cause. The success callback runs on the thread that called the interactor, which is probably the main thread because it comes from a tap. The error callback runs inside the `Runnable` on an `AsyncTask` worker thread. The presenter builds this interactor with `this` as its output, so it gets both callbacks. A presenter usually forwards them to a view. Doing that from a worker thread breaks Android's rule that views are touched only on the main thread. So the two callbacks not only disagree in meaning, they also arrive on different threads.

The fix is to decide the outcome in one place, after the controller call, and deliver it on the main thread. I keep the network call where it is, off the main thread, because the comment about `NetworkOnMainThreadException` still holds. Inside the `try`, right after `addPageFeedback` returns, I post the success. In both catch blocks I post the error instead of calling the output directly. The two public methods then just delegate to `sendFeedback`.

To reach the main thread I add a `Handler` bound to `Looper.getMainLooper()`, created in the constructor and kept in a final field. Two small private helpers, `postSuccess` and `postError`, each post a `Runnable` that calls the matching method on `interactorOutput`. `Handler` is the plain Android tool for this and needs only `android.os` imports beside the existing `AsyncTask`. I looked at using `AsyncTask` subclasses with `onPostExecute`, which would also land on the main thread. That would replace the whole `AsyncTask.execute` structure and bring in a deprecated lifecycle for no gain. A `Handler` leaves the background part as it is.

I keep the two catch blocks. The comment on `sendFeedback` says they do the same thing, and they still will. Both now call `postError()`, so that sentence stays true. The rest of that comment has to change: it should say that success is reported only after the controller returns normally, error only when it throws, and that both arrive on the main thread. The header comment at the top of the file describes the old order and must be rewritten too.

Take a normal helpful vote on an entity whose controller call succeeds. Today the presenter gets `onMarkHelpSuccess` right away during the tap, and nothing else. After the change it gets `onMarkHelpSuccess` once, a moment later, on the main thread. Now take a vote where `addPageFeedback` throws a `PageFeedbacksException`. Today the presenter sees `onMarkHelpSuccess` on the tap thread and then `onMarkHelpError` on a worker thread. After the change it sees only `onMarkHelpError`, on the main thread. A null entity fails inside the worker with a NullPointerException from `entity.getId()`. That lands in the generic `Exception` catch, so it also ends as a single main-thread error, where today the success callback would still have been sent first.

Callers will notice two differences. Success no longer arrives during the `markHelpAs…` call itself, so a presenter that relied on it being synchronous must now wait for the callback. Both callbacks are now on the main thread. The constructor signature stays the same, so the presenter's `new HelpDetailsInteractor(pageFeedbacksController, this)` compiles unchanged. The presenter probably needs no change, but its handling of the success callback should be checked in case it assumed synchronous delivery.

A test should pin down that a successful controller call produces exactly one `onMarkHelpSuccess` and no error. It should also check that a throwing controller produces exactly one `onMarkHelpError` and no success, for both vote directions. Because the constructor now creates a main-looper `Handler`, such a test needs a main looper. Robolectric's shadowed looper, idled after the background work finishes, is the likely setup. The test should also check that the callbacks run on the main looper's thread.

@@ -1,12 +1,15 @@
 /*
  * Records a yes or no vote on a help entity through PageFeedbacksController and reports the
- * outcome to the InteractorOutput given at construction. Both public methods call
- * onMarkHelpSuccess before the controller call. A single tap can therefore produce a success
- * callback followed by an error callback.
+ * outcome to the InteractorOutput given at construction. The outcome is decided only after the
+ * controller call has finished, so a single tap produces exactly one callback: onMarkHelpSuccess
+ * when the call returns normally, onMarkHelpError when it throws. Both callbacks are delivered
+ * on the main thread.
  */
 package com.calnolin.danapoint.helpdetails.interactor;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calnolin.android.reviewssdk.controllers.PageFeedbacksController;
 import com.calnolin.android.reviewssdk.exceptions.PageFeedbacksException;
@@ -21,6 +24,7 @@
 public class HelpDetailsInteractor implements HelpDetailsContract.Interactor {
     private HelpDetailsContract.InteractorOutput interactorOutput;
     private PageFeedbacksController pageFeedbacksController;
+    private final Handler mainHandler;
 
     /**
      * The output is usually the presenter that creates this interactor, so all callbacks go back
@@ -29,24 +33,24 @@
     public HelpDetailsInteractor(PageFeedbacksController pageFeedbacksController, HelpDetailsContract.InteractorOutput interactorOutput) {
         this.pageFeedbacksController = pageFeedbacksController;
         this.interactorOutput = interactorOutput;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void markHelpAsHelpful(HelpEntity entity) {
-        interactorOutput.onMarkHelpSuccess();
         sendFeedback(entity, true);
     }
 
     @Override
     public void markHelpAsUnhelpful(HelpEntity entity) {
-        interactorOutput.onMarkHelpSuccess();
         sendFeedback(entity, false);
     }
 
     /**
-     * Sends the entity id, the vote flag and a null third argument to the controller. Every
-     * exception is printed and turned into onMarkHelpError, so none reaches the caller. Both catch
-     * blocks do the same thing.
+     * Sends the entity id, the vote flag and a null third argument to the controller. Success is
+     * reported only after the controller returns normally. Every exception is printed and turned
+     * into onMarkHelpError, so none reaches the caller. Both catch blocks do the same thing. Both
+     * callbacks are posted to the main thread.
      */
     private void sendFeedback(final HelpEntity entity, final boolean helpful) {
         // Sent off the main thread: Android refuses network calls on it (NetworkOnMainThreadException).
@@ -55,13 +59,32 @@
             public void run() {
                 try {
                     pageFeedbacksController.addPageFeedback(entity.getId(), helpful, null);
+                    postSuccess();
                 } catch (PageFeedbacksException e) {
                     e.printStackTrace();
-                    interactorOutput.onMarkHelpError();
+                    postError();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    interactorOutput.onMarkHelpError();
+                    postError();
                 }
+            }
+        });
+    }
+
+    private void postSuccess() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                interactorOutput.onMarkHelpSuccess();
+            }
+        });
+    }
+
+    private void postError() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                interactorOutput.onMarkHelpError();
             }
         });
     }
